The order dialog can show or act on content that does not belong to its latest setData call. If it was shown with a code and is then given data without one, the old code row stays on screen. If setData is called while the dialog is open, the title, code and rows keep their old content, yet tapping an old row already follows the new phone/link mode, so a phone number may be treated as a link. The dialog should always reflect the latest data: no leftover code, immediate update when open, and taps that match the row shown.

The dialog keeps three pieces of state from setData: isPhone, code and listData. Today setData only assigns them, and show is the place that turns them into something on screen. That works for a dialog that is filled once, shown once and thrown away. It stops working as soon as the same instance gets a second set of data, because parts of the old content survive and one part of the new state takes effect too early.

The first leftover is the code row. initContentView sets codeLayout to GONE, and show switches it to VISIBLE when the code is not empty. There is no branch for the opposite case, so once the row is visible, show has no way to take it back. The title does not have this flaw, since it is set in both the phone and the link case, and the adapter is handed the current list each time.

Take a dialog that gets code "A12", is shown and dismissed, and then gets an empty code and is shown again. Under the present lines the check on the empty code fails, nothing touches codeLayout or codeTxt, and the user sees "A12" above an order list it has nothing to do with. With the new lines the empty code takes the branch that sets the row to GONE and clears the text, so the second showing has no code row. A non-empty code behaves as it does now.

The second problem concerns setData on a dialog that is already open. The comment there says nothing is drawn until show runs, and for title, code and rows that is accurate. The click listener, however, reads the isPhone field at the moment of the tap, while minfo is captured when the row is bound. A call to setData therefore changes what a tap does without changing the row being tapped.

Suppose the dialog is open in phone mode with a row whose info is "5551234", and setData then switches it to links. The row still shows the phone entry, but the tap finds isPhone false, skips takeCall and goes to the link branch, where a value that does not start with "http" only produces a toast. In the other direction a link value is handed to takeCall. With the new lines the open dialog rebinds at once to the link title and link rows, and each row acts on the mode it was bound with.

The cause is the same in both cases: applying the state is incomplete and tied to show alone. So I move the work out of show into one private step, bindData, which covers title, code row and list, and let both entry points go through it. show binds and then calls super.show, which keeps the present order of filling the views before the dialog appears. setData stores its values and binds only if isShowing returns true.

A narrower fix would be to add just the missing GONE branch in show. That cures the leftover code but leaves the open dialog half old and half new. Another option is to have setData call show when the dialog is open, but then a method that sets data would also run whatever the base class does on show, which is more than a refresh needs. Binding the views directly says what is meant.

I also considered binding on every setData, open or not. It would be simpler by one condition, but it would make setData touch views for a closed dialog, which it does not do today, and show would repeat the work anyway. Keeping the condition means that filling the dialog before showing it remains plain storing of state, which is the order the current comment asks callers to follow.

Even with the immediate refresh I want the row to capture its mode. notifyDataSetChanged asks the list to lay itself out again, and that layout normally happens a little later, so a tap could still reach a listener from the previous binding. If that listener read the field, it would combine the old minfo with the new flag. Copying isPhone into a final local next to minfo makes the pair consistent: an old row that is still tapped does what it showed, and a freshly bound row uses the current mode.

One consequence for callers deserves a mention in the method comment. Calling setData on an open dialog now changes views, so it has to happen on the UI thread; on a closed dialog it still only stores. The signature stays as it is, and so do the title resources and the call to takeCall. The comments that credit show alone with applying the data, in the header, in initContentView and on setData, become false and need new wording.

A few edges stay deliberately alone. If show runs without any earlier setData, the code is null and listData is null; the adapter receives that null exactly as it does now, and I add no handling for it. I do not reset the scroll position of the list either, since returning to the top would be a separate decision about behaviour. isShowing comes from the platform's Dialog, which the base class probably extends, given that the dialog already relies on super.show and dismiss.

Tests should pin down the sequences rather than single calls. One shows the dialog with a code, dismisses it, supplies an empty code and a null one in turn, and expects the code row to be GONE after each show; a later non-empty code must bring it back with the new text. Another calls setData on an open dialog with the mode flipped and checks title, code row and rows without a second show. A last one holds on to a row's listener, flips the mode, and checks that the listener still follows the mode it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists order options, either as phone numbers to call or as web links to open.
- * Callers pass data through setData, and show then applies it: it picks the title icon and text,
- * reveals the code row when a code exists, and loads the rows into the list adapter. Tapping a row
- * closes the dialog, then dials the number or opens the link.
+ * Callers pass data through setData. It is applied by show, or at once when the dialog is already
+ * open: the title icon and text are picked, the code row is revealed or hidden depending on whether
+ * a code exists, and the rows are loaded into the list adapter. Tapping a row closes the dialog,
+ * then dials the number or opens the link.
  */
 package com.torbelio.android.jinnang.window.dialog;
 
@@ -63,8 +64,8 @@
         titleTxt = (TextView) findViewById(R.id.deal_order_title_txt);
         codeLayout = (LinearLayout) findViewById(R.id.deal_order_code);
         codeTxt = (TextView) findViewById(R.id.deal_order_code_txt);
-        // The code row starts hidden, and only show makes it visible, when a non-empty code has
-        // been set.
+        // The code row starts hidden. bindCode decides each time data is applied whether it is
+        // visible, depending on whether a non-empty code has been set.
         codeLayout.setVisibility(View.GONE);
         orderListView = (ListView) findViewById(R.id.deal_order_list);
 
@@ -74,13 +75,18 @@
     }
 
     /**
-     * This only stores state, and nothing is drawn until show runs. Call it before show, because
-     * show reads isPhone, code and listData from here.
+     * Replaces the content of the dialog. While the dialog is closed this only stores state, and
+     * show draws it later. An open dialog is refreshed at once, so that title, code row and list
+     * come from the same call. In that case call it on the UI thread, because it touches views.
      */
     public void setData(boolean isPhone, String code, List<String> infoList, List<String> infoDesList) {
         this.isPhone = isPhone;
         this.code = code;
         this.listData = getDisplayInfoList(infoList, infoDesList);
+        // Without this an open dialog would keep showing the previous content.
+        if (isShowing()) {
+            bindData();
+        }
     }
 
     /**
@@ -98,8 +104,26 @@
 
     @Override
     public void show() {
-        // The same flag also decides, in each row's click handler, whether a tap dials a number or
-        // opens a link.
+        // The views are filled before super.show, so the content is there when the dialog appears.
+        bindData();
+        super.show();
+    }
+
+    /**
+     * Puts the data stored by setData into the views. Both show and setData come through here, so
+     * a dialog that is used more than once shows nothing from its earlier content.
+     */
+    private void bindData() {
+        bindTitle();
+        bindCode();
+        bindList();
+    }
+
+    /**
+     * Picks the title icon and text. The same flag also decides, when a row is bound, whether a
+     * tap on it dials a number or opens a link.
+     */
+    private void bindTitle() {
         if (isPhone) {
             titleImage.setImageResource(R.drawable.zic_deal_detail_order_call);
             titleTxt.setText(R.string.deal_detail_order_byphone);
@@ -107,16 +131,28 @@
             titleImage.setImageResource(R.drawable.zic_deal_detail_order_link);
             titleTxt.setText(R.string.deal_detail_order_online);
         }
-        if (!TextUtil.isEmpty(code)) {
+    }
+
+    /**
+     * Shows the code row with the current code, or hides it when there is none. Both cases have to
+     * be set, because the row may still be visible from an earlier code.
+     */
+    private void bindCode() {
+        if (TextUtil.isEmpty(code)) {
+            codeLayout.setVisibility(View.GONE);
+            codeTxt.setText("");
+        } else {
             codeLayout.setVisibility(View.VISIBLE);
             codeTxt.setText(code);
         }
-
-        // The adapter gets fresh data and a refresh before super.show, so the list is filled when
-        // the dialog appears.
+    }
+
+    /**
+     * Hands the current rows to the adapter and refreshes the list.
+     */
+    private void bindList() {
         mAdapter.setData(listData);
         mAdapter.notifyDataSetChanged();
-        super.show();
     }
 
     /**
@@ -141,6 +177,9 @@
             // A null item clears both the text and the listener, so a recycled view keeps no stale
             // action.
             final DealOrderDialogDisplayInfo minfo = mAdapter.getItem(position);
+            // The mode is captured together with the item, so a tap never combines this row with
+            // the mode of newer data.
+            final boolean phoneRow = isPhone;
             if (minfo == null) {
                 txt.setText("");
                 txt.setOnClickListener(null);
@@ -151,7 +190,7 @@
                     public void onClick(View view) {
                         // The dialog is dismissed before the call or browser is started.
                         dismiss();
-                        if (isPhone) {
+                        if (phoneRow) {
                             QaTextUtil.takeCall(mContext, minfo.getInfo());
                         } else {
                             // Only values starting with "http" open the browser, which includes
